A workout review has a trainerAudioMusic answer that no caller can fill in: the input always carries the same starting value for it, so that rating can never be sent. The other optional answers go in as a row of same-typed constructor arguments, where two are easily swapped and a wrong kind of value only fails once the request is written. Callers should be able to put a review together answer by answer, by name, including trainerAudioMusic, leave out what the user skipped, and have a value of the wrong kind refused when they supply it. Existing construction must keep working exactly as it does.

The gap sits in the constructor. It takes workoutId, overall and five r66 values, and then sets trainerAudioMusic from pzf.q() because it has no parameter for it. The field is final, so whatever pzf.q() returns is what the review carries for life. The accessor can hand that object back, but nothing a caller does can change it.

The writing side is already prepared for more than that. The comment in marshal() counts trainerAudioMusic among the fields whose a is cast to Integer and written with c, just like trainer or music. So the request knows the field and its kind; only the way in is missing. pzf.q() is probably the value that stands for "not supplied", with b false, since it is what the class uses where it has nothing from the caller. If so, the rating is left out of every request today.

The second weakness is the shape of the constructor itself. Five parameters in a row have the bare type r66, so the compiler has no opinion about their order. Swapping difficulty and music compiles and sends each rating under the other's name. Swapping trackingAccuracy and general also compiles, but there the kinds differ: general is the one field cast to String, and the rest are cast to Integer. Nothing is checked on the way in, as the constructor's own comment says, so the mistake only surfaces at the cast in marshal(), away from the code that made it.

The obvious small step is a public constructor with an eighth parameter. It would open the missing field, but it would also make the row of look-alike arguments longer, with one more Integer rating that can trade places with its neighbours. It would also oblige every caller to produce a placeholder for each skipped answer. I would rather not cure the first problem by deepening the second.

A nested Builder suits the data better. workoutId and overall are the two values marshal() writes on every call, so builder(int, int) takes them up front and a review cannot be started without them. The six optional answers each get a method with the field's own name, and each starts from pzf.q(), the very value the class already uses for an answer it was not given. A caller mentions only what the user filled in.

The existing public constructor has to stay as it is. The review sending code builds its CreateWorkoutReviewInput by calling the class directly, and CreateWorkoutReviewMutation takes the finished object, so neither should notice anything. I keep the seven parameters in their order and let that constructor hand over to a private one with eight, passing pzf.q() for the last. The result for those callers is the same: five values stored unchecked, and trainerAudioMusic from pzf.q(). Keeping the eight-argument form private means the long row of arguments is written out in only two places, both inside this class.

Take a review for workoutId 7 with overall 4, where the user rates only the audio and music balance, held in an r66 whose b is true and whose a is 3. Under the present lines there is no argument to pass it through, so the constructed review holds pzf.q() and the 3 is lost before marshalling starts. Under the new lines, builder(7, 4).trainerAudioMusic(value).build() stores that same r66 object, trainerAudioMusic() returns it, and marshal() has a defined value to write under that name, next to workoutId and overall.

Now take a swap: an r66 with b true and the text "Great class" in a, given where trackingAccuracy belongs. Today the constructor accepts it, and the cast to Integer fails with a ClassCastException when the fields are written. With the builder, trackingAccuracy(value) throws an IllegalArgumentException at once, saying "trackingAccuracy must hold a value of type Integer". The message names the field and the expected kind, but leaves out the value, because general is free text a user typed and has no business in an exception.

The check must not be stricter than the marshalling it anticipates. When b is false, a is never read for writing, so its content does not matter and the check lets it through. When b is true and a is null, the cast succeeds today and the null is passed on to the writer, so the builder lets that through as well. Only a defined, non-null value of another class is refused, which is precisely the case where the cast would fail later.

A null r66 is a different matter. The constructor stores it and marshal() fails on reading b. The builder reads b in the check, so the same mistake fails with a NullPointerException in the method that received it. I add no separate guard for it, since the failure already lands in the right place. A caller who wants to skip an answer simply does not call its method.

I considered putting the same kind check into the public constructor. That would change when existing callers see a failure, and it would refuse an object that is built but never marshalled. The constructor therefore stays unchecked, and its comment keeps saying so while pointing to the builder for trainerAudioMusic. The check cannot tell two ratings apart either, as difficulty and music are both Integer; there it is the method name at the call that makes a mix-up easy to spot.

The kinds now live in two places, the casts in marshal() and the class each builder method expects. I could have fed both from one shared table, but with a single String field among six that would be more machinery than the rule deserves. A sentence in the comment beside the casts says that the two have to change together. The header comment also needs correcting, because it states that trainerAudioMusic has no constructor parameter and always starts from pzf.q(), and that is no longer the whole truth. The accessor gets a short note on when it still returns that starting value.

The builder is mutable, but the review is not. build() passes the current references to final fields, so calling another method on the builder afterwards does not touch a review it has already produced, and calling build() twice gives two separate reviews with the same values. The r66 objects themselves are shared rather than copied, which is how the constructor treats them too.

A test should pin down a few things. A review built with only trainerAudioMusic returns that exact object from its accessor and writes the rating under its name. A review from the public constructor and one from the builder with the same five answers compare equal, provided two results of pzf.q() do, which still has to be checked. A String in any of the five ratings, and an Integer in general, is refused with the field's name in the message. Finally, an undefined value and a defined null both pass the builder, so that the check never becomes narrower than the casts it stands in front of.

@@ -2,9 +2,9 @@
  * Holds a workout review's arguments and turns them into GraphQL input fields. workoutId and
  * overall are plain ints that marshal() writes on every call. trainer, difficulty, music,
  * trackingAccuracy and general come from the caller as r66 values, and each is written only when
- * its b flag is true, with the value read from a. trainerAudioMusic has no constructor parameter
- * and always starts from pzf.q(). All fields are final, and equals, hashCode and toString each
- * cover all eight of them.
+ * its b flag is true, with the value read from a. trainerAudioMusic is written the same way, but
+ * the public constructor leaves it at pzf.q() and only builder() lets a caller supply it. All
+ * fields are final, and equals, hashCode and toString each cover all eight of them.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -31,13 +31,20 @@
     private final int workoutId;
 
     /**
+     * Leaves trainerAudioMusic at pzf.q(). Use {@link #builder(int, int)} to supply it.
+     *
      * None of the r66 parameters go through any check before they are stored, yet marshal() reads
      * .b on each of them.
      */
     public CreateWorkoutReviewInput(int workoutId, int overall, r66 trainer, r66 difficulty, r66 music, r66 trackingAccuracy, r66 general) {
-        // This is set from pzf.q() because the constructor takes no value for it, and
-        // trainerAudioMusic() returns this same object.
-        trainerAudioMusic = pzf.q();
+        this(workoutId, overall, trainer, difficulty, music, trackingAccuracy, general, pzf.q());
+    }
+
+    /**
+     * Sets all eight fields. This stays private so that callers name their answers through
+     * Builder instead of lining up six r66 arguments.
+     */
+    private CreateWorkoutReviewInput(int workoutId, int overall, r66 trainer, r66 difficulty, r66 music, r66 trackingAccuracy, r66 general, r66 trainerAudioMusic) {
         this.workoutId = workoutId;
         this.overall = overall;
         this.trainer = trainer;
@@ -45,6 +52,7 @@
         this.music = music;
         this.trackingAccuracy = trackingAccuracy;
         this.general = general;
+        this.trainerAudioMusic = trainerAudioMusic;
     }
 
     public final r66 difficulty() {
@@ -110,12 +118,24 @@
         return trainer;
     }
 
+    /**
+     * Returns the value given to the builder, or the one from pzf.q() when none was given or the
+     * review came from the public constructor.
+     */
     public final r66 trainerAudioMusic() {
         return trainerAudioMusic;
     }
 
     public final int workoutId() {
         return workoutId;
+    }
+
+    /**
+     * Starts a review from the two values that are always written. The optional answers are then
+     * supplied by name, and those that are not supplied stay at pzf.q().
+     */
+    public static Builder builder(int workoutId, int overall) {
+        return new Builder(workoutId, overall);
     }
 
     public final InputFieldMarshaller marshaller() {
@@ -129,7 +149,8 @@
                 inputFieldWriter.c(overall(), "overall");
                 // trainer, difficulty, music, trackingAccuracy and trainerAudioMusic each cast a
                 // to Integer and are written with c, value first. general is the only field cast
-                // to String and written with g.
+                // to String and written with g. Builder checks for these same types, so a field
+                // whose cast changes here has to change there too.
                 if (trainer().b) {
                     inputFieldWriter.c((Integer) trainer().a, "trainer");
                 }
@@ -188,4 +209,69 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Assembles a review answer by answer. Unlike the public constructor, it accepts
+     * trainerAudioMusic, and it refuses a value that marshal() could not cast.
+     */
+    public static final class Builder {
+
+        private final int workoutId;
+        private final int overall;
+        private r66 trainer = pzf.q();
+        private r66 difficulty = pzf.q();
+        private r66 music = pzf.q();
+        private r66 trackingAccuracy = pzf.q();
+        private r66 general = pzf.q();
+        private r66 trainerAudioMusic = pzf.q();
+
+        private Builder(int workoutId, int overall) {
+            this.workoutId = workoutId;
+            this.overall = overall;
+        }
+
+        public Builder trainer(r66 trainer) {
+            this.trainer = requireType("trainer", trainer, Integer.class);
+            return this;
+        }
+
+        public Builder difficulty(r66 difficulty) {
+            this.difficulty = requireType("difficulty", difficulty, Integer.class);
+            return this;
+        }
+
+        public Builder music(r66 music) {
+            this.music = requireType("music", music, Integer.class);
+            return this;
+        }
+
+        public Builder trackingAccuracy(r66 trackingAccuracy) {
+            this.trackingAccuracy = requireType("trackingAccuracy", trackingAccuracy, Integer.class);
+            return this;
+        }
+
+        public Builder general(r66 general) {
+            this.general = requireType("general", general, String.class);
+            return this;
+        }
+
+        public Builder trainerAudioMusic(r66 trainerAudioMusic) {
+            this.trainerAudioMusic = requireType("trainerAudioMusic", trainerAudioMusic, Integer.class);
+            return this;
+        }
+
+        public CreateWorkoutReviewInput build() {
+            return new CreateWorkoutReviewInput(workoutId, overall, trainer, difficulty, music, trackingAccuracy, general, trainerAudioMusic);
+        }
+
+        private static r66 requireType(String field, r66 input, Class<?> type) {
+            // a is only read for writing when b is true, and a null passes the cast in marshal(),
+            // so neither an undefined value nor a defined null is refused here. The value is kept
+            // out of the message because general holds text typed by the user.
+            if (input.b && input.a != null && !type.isInstance(input.a)) {
+                throw new IllegalArgumentException(field + " must hold a value of type " + type.getSimpleName());
+            }
+            return input;
+        }
+    }
 }
